Clearing the account on SecurePreferences does not work cleanly. Passing null to setAccountId hands null to the coder as a value to store. Passing an empty string scopes every key as "_<key>", so data ends up under keys that belong to no account. A null or empty account id should mean "no account": keys are used as given, and that state should still hold after the preferences are reopened.

The account id decides how every account-scoped key is built. getEncodedKey prefixes the key with accountId and an underscore whenever applyAccountKey is true and the id is not null. The id has only two sources. The constructor reads it back with getString("accountId", null, false). setAccountId assigns the field and then calls putString("accountId", accountId, false). Neither source checks what it gets. setAccountId(null) does reset the field, but the follow-up putString passes null to coder.encodeString as a value to store. The coder is probably not built for that, and the stored entry probably does not read back as null when the preferences are reopened. setAccountId("") is worse. The field becomes non-null, so the key "coins" is encoded as "_coins". That entry belongs to no real account, and a later unscoped read of "coins" will not find it. The empty id is also persisted, so the constructor restores it on the next start.

I want null and empty to mean the same thing as "no account", and to handle that at both entry points. For setAccountId, I set the field to null and remove the stored "accountId" entry with applyAccountKey false. Then I return before the putString call, so the coder never sees a missing value. Removing the entry keeps the stored state consistent with what the constructor expects: when nothing is stored, getString returns null and keys are unscoped. remove already sets changes, so the caller's usual flush persists the removal the same way it would persist a put. In the constructor, I normalise an empty stored id to null. Installs that already persisted an empty id then stop scoping keys with a bare underscore, without any migration.

I considered handling the empty string inside getEncodedKey instead, by testing for emptiness next to the null check. That fixes key building, but it leaves the empty id stored on disk and still lets null reach the coder. Putting the check where the id enters the object keeps getEncodedKey simple and covers both problems. Existing entries written under "_" prefixes are not moved. Changing the account never moves data, and that comment stays true.

Two examples show the difference. Take accountId "" and key "coins". Today the encoded key is that of "_coins". With the new check, the id is null and "coins" is encoded as is. Take setAccountId(null). Today it calls putString("accountId", null, false). With the new check, it removes the "accountId" entry, so after a flush and reopen the constructor's getString returns null. A non-empty id such as "42" behaves exactly as before: it is stored and keys become "42_coins". StorageManager never sets an account, so it is unaffected.

A test should set "" and check that contains("accountId", false) is false and that putString("coins", ...) is readable with applyAccountKey false. It should also set null after a real id, then check that the stored id is gone and that scoped reads use unprefixed keys.

@@ -52,7 +52,9 @@
         json.setOutputType(JsonWriter.OutputType.json);
         // The account id is read without the account prefix, because a prefixed read would need
         // the id it is loading. When nothing is stored it stays null and keys are not scoped.
-        accountId = getString("accountId", null, false);
+        String storedAccountId = getString("accountId", null, false);
+        // An empty stored id would scope every key as "_<key>", so it is treated as no account.
+        accountId = (storedAccountId == null || storedAccountId.isEmpty()) ? null : storedAccountId;
     }
 
     /**
@@ -804,11 +806,20 @@
 
     /**
      * Sets the current account id.
-     * @param accountId The new account id to use.
+     * @param accountId The new account id to use. Null or an empty string clears the account, so
+     *                  keys are used as given again.
      */
     public void setAccountId(String accountId) {
         // Changing the account does not move existing entries. Data written under the previous id
         // stays under that prefix.
+        if (accountId == null || accountId.isEmpty()) {
+            // An empty id would scope keys as "_<key>", and null should not reach the coder as a
+            // value. Both mean no account, so the stored id is removed and the constructor reads
+            // null on the next start.
+            this.accountId = null;
+            remove("accountId", false);
+            return;
+        }
         this.accountId = accountId;
         // This is stored with applyAccountKey false, under the unprefixed key that the constructor
         // reads back.
